When the user drags or swipes a row in the video ranking list, the adapter asks for the affected rows to be renumbered. It sends a "rank" payload for this, but nothing reads it. Every renumbered row is therefore bound in full: its name and description are set again and a new drag-handle touch listener is built for it. The move and dismiss paths also each repeat the payload notice. Renumbering should refresh only the rank number, through one shared path, and the drag handle should be wired once per row view.

The adapter keeps the rank of a row implicit. The number shown is position plus one, written in onBindViewHolder. After onItemMove or onItemDismiss changes the list, the adapter calls notifyItemRangeChanged with the payload "rank" over the rows whose positions moved, so those rows show the right numbers again. This works, but the payload does nothing. The adapter overrides only the two-argument onBindViewHolder. The payload version falls through to the base class, which ignores the payloads and calls the two-argument method. Each "renumbering" is therefore a full bind.

A full bind here does more than set the rank. It looks up the DTO, sets the title and description again with their string conversions, and builds a new anonymous View.OnTouchListener that it attaches to mLinearLayout. Rebinding a row in place during a drag repeats all of that for text that has not changed. The only reason the listener is built in onBindViewHolder is that it captures the final holder parameter. Nothing in it depends on the position or the data.

Take five rows and dismiss position 1. Today the list shrinks to four, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 4 - 1, "rank") asks for rows 1 to 3. Each of those three holders gets its title and description set again, its rank set to 2, 3 and 4, and a fresh touch listener. Only the three rank texts actually needed to change. The holders that slid up already carry their own name and description, because notifyItemRemoved moves them along with their data.

A move from 4 to 1 is the same case. The list is reordered, notifyItemMoved(4, 1) shifts the holders, and notifyItemRangeChanged(1, 4, "rank") rebinds rows 1 through 4. Four full binds and four new listeners happen while the user's finger is still down. The rows need only the ranks 2, 3, 4 and 5.

The rank-only refresh has to happen in one place, so I make the payload do the work it was meant for. I will override the three-argument onBindViewHolder. When the payloads contain the rank payload, it sets only mRanking. Otherwise it hands off to super, which goes to the full bind as before. The rank text comes from one small bindRank helper, and the full bind calls the same helper. The rule "position plus one", and the comment that explains it, then live in one spot. A later change to the rank format cannot leave the full and partial binds disagreeing.

RecyclerView's contract makes this safe. It passes a non-empty payload list only when the holder is still bound to the same item and is being updated in place. A holder taken from the pool, or one that had a notice without a payload merged into its updates, gets an empty list and so a full bind. I check with contains rather than looking only at the first element, because several rank notices for the same row can merge before one layout pass. The list then holds the string more than once. Only one kind of payload exists today, so any non-empty list should mean a rank refresh. Checking for the payload by name still keeps the branch honest if another kind is ever added.

The string "rank" now appears twice, in onItemDismiss and onItemMove, and a third use will come from the bind side. I will pull it into one private constant, so the sender and the receiver cannot drift apart. The payload value stays the same string. Nothing outside the adapter reads it, so this changes no outward behaviour.

The two notify calls also follow the same pattern: a start, a count and the payload. I will put them behind one private helper that takes a start position and a count and sends the notice with the constant. I chose start and count, not a from/to pair, because the two callers work out their ranges differently. Dismiss already has a start and a size difference. Move has a span between two indexes. A from/to helper would need a made-up "to" for the dismiss case. It would also go wrong at the edge I describe next.

That edge is dismissing the last row. With five rows and position 4, the list shrinks to four and the count is 4 - 4 = 0. Today notifyItemRangeChanged(4, 0, "rank") is called. RecyclerView's adapter helper treats an item count below one as a no-op, so nothing is rebound. The new helper skips the call when the count is not positive, which gives the same visible result without a pointless notice. A from/to version would have turned that case into a rebind of row 3, a new side effect, so I avoid it.

The touch listener moves into the ItemViewHolder constructor and is attached to mLinearLayout once, when the row is inflated. ItemViewHolder is an inner class, so the listener can read mDragStartListener from the adapter. It passes ItemViewHolder.this where it used to pass the captured holder. The field is read when the touch event arrives, as it is now, so a caller that swaps the listener field still gets the new one. The handler keeps the same ACTION_DOWN check and still returns false, so other touch handling on the row still runs as the existing comment says. Because the listener no longer captures it, the holder parameter of onBindViewHolder no longer needs to be final. One small difference: a layout without linear_layout would now fail when the row is inflated rather than when it is first bound. The holder's documentation already requires that id, so no working layout is affected.

Some comments need care. The move comment says the payload keeps the dragged row's view holder. That stays true, since a non-null payload lets the item animator reuse the holder. The remark moves to the helper's documentation, where the payload is now sent. The dismiss example, in which rows 1 to 3 show ranks 2 to 4, still holds, and the move example of four rows still holds. The "ranks start at one" comment goes along with the rank line into bindRank. The class header's claim that rebinding renumbers a row remains correct.

The other option the code suggests is notifyDataSetChanged, or dropping the range-changed calls and relying on notifyItemMoved alone. The first throws away the move and remove animations and breaks the drag in progress. The second leaves stale numbers on screen. Handling the payload properly keeps the current notices and animations and cuts the work per row to one setText. The only import needed is java.util.List, for the payload overload's parameter type. The support library in use already has the payload form of notifyItemRangeChanged, so its bind counterpart is there too.

A test should use a five-row list and spy on the adapter or its holders. After onItemDismiss(1), rows 1 to 3 should show ranks 2 to 4 and no title or description should have been set again. After onItemMove(4, 1), rows 1 through 4 should show 2 to 5. onItemDismiss(4) on five rows should send no range-changed notice. A drag should still start on ACTION_DOWN after a row has been rebound several times. Finally, getAllItemList should still return the same list instance in the user's new order, as callers expect.

@@ -27,6 +27,7 @@
 import com.pririnex.krios.eventapp.mainone.model.VideoRankingDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoRankingAdapter extends RecyclerView.Adapter<VideoRankingAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
     /**
@@ -35,6 +36,10 @@
     public ArrayList<VideoRankingDTO> videoRankingDTOS;
     public Context mContext;
     public OnStartDragListener mDragStartListener;
+    /**
+     * Payload sent with every renumbering notice; a bind that carries it only refreshes the rank.
+     */
+    private static final String RANK_PAYLOAD = "rank";
     public VideoRankingAdapter(ArrayList<VideoRankingDTO> videoRankingDTOS,Context context,OnStartDragListener dragStartListener){
         this.videoRankingDTOS=videoRankingDTOS;
         mContext=context;
@@ -58,26 +63,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Name and description must not be null, since toString is called on each.
         final VideoRankingDTO videoRankingDTO=videoRankingDTOS.get(position);
         holder.mTitle.setText(""+videoRankingDTO.getActName().toString());
         holder.mDescription.setText(""+videoRankingDTO.getActDescription().toString());
+        bindRank(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(RANK_PAYLOAD)) {
+            // The holder already shows this row's name and description; only its place changed.
+            bindRank(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRank(ItemViewHolder holder, int position) {
         // Ranks start at one: position 0 shows 1 and position 4 shows 5.
         holder.mRanking.setText(""+((position+1)));
-
-        // Start a drag whenever the handle view is touched
-        holder.mLinearLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    mDragStartListener.onStartDrag(holder);
-                }
-                // Returning false leaves the event unconsumed, so the row's other touch handling
-                // still runs.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -96,7 +102,7 @@
         // with five rows, dismissing position 1 rebinds rows 1 to 3, which then show ranks 2 to 4.
         notifyItemRemoved(position);
         // The rows below move up one place, so their rank numbers are bound again.
-        notifyItemRangeChanged(position, videoRankingDTOS.size() - position, "rank");
+        notifyRanksChanged(position, videoRankingDTOS.size() - position);
     }
 
     @Override
@@ -110,9 +116,19 @@
         // Example: a move from 4 to 1 puts the item at index 1 and rebinds four rows, 1 through 4.
         notifyItemMoved(fromPosition, toPosition);
         // The rows from fromPosition to toPosition have new places, so their rank numbers are
-        // bound again; the payload keeps the dragged row's view holder.
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1, "rank");
+        // bound again.
+        notifyRanksChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
         return true;
+    }
+
+    /**
+     * Rebinds only the rank numbers of itemCount rows from positionStart; the payload lets the
+     * RecyclerView keep each row's view holder, including the dragged one.
+     */
+    private void notifyRanksChanged(int positionStart, int itemCount) {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(positionStart, itemCount, RANK_PAYLOAD);
+        }
     }
 
 
@@ -130,6 +146,19 @@
             mDescription =  (TextView)itemView.findViewById(R.id.description);
             mRanking =  (TextView)itemView.findViewById(R.id.count);
             mLinearLayout=(LinearLayout) itemView.findViewById(R.id.linear_layout);
+
+            // Start a drag whenever the handle view is touched
+            mLinearLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                        mDragStartListener.onStartDrag(ItemViewHolder.this);
+                    }
+                    // Returning false leaves the event unconsumed, so the row's other touch handling
+                    // still runs.
+                    return false;
+                }
+            });
         }
 
         @Override
